The launcher test checks network-error recovery for a single failed load only. It never checks the screen between tapping reload and the next page start, even though its own comment says only a real page start brings the WebView back. It also never covers a second failure while the error view is still up, such as a reload that fails on another address.

Wanted: tests that pin down both. The error view must stay up until a page actually starts, and reload must always go to the most recently failed page, not the first one.

The network-error test drives the WebView client by hand. It calls onReceivedError with code -2, the text "offline" and PAGE + "product/category". It then checks that the WebView is GONE, that the error view is VISIBLE and that the network toast text is shown. It sends an about:blank page start and sees the error view stay up. Next it clicks reload_btn, checks that the loaded address is the failed one, sends a real page start and sees the WebView return.

The weak spot is the moment between the reload click and that page start. The comment says "only a real page start shows the WebView again", but nothing asserts it. If reload began flipping the views itself, the test would still pass. Adding two visibility checks right after the click makes the comment a checked fact rather than a claim.

The second gap is repeated failure. In practice the device may still be offline when the user taps reload, so the reloaded page fails too, possibly on a different address. MainActivity probably keeps the failed URL in a field set in onReceivedError. The test only proves that one failure is remembered. It does not prove that a later failure replaces it. A version that set the field only when it was empty would pass today and then send the user back to a stale page.

Take the current case first. An error on PAGE + "product/category" followed by reload gives a loaded address of PAGE + "product/category". That stays the same. For the new case, a first error on PAGE + "product/category" and a reload give that same address. A second error on PAGE + "account/login" must then leave the WebView GONE and the error view VISIBLE, with the toast text again string(R.string.network_toast_error). A second reload must load PAGE + "account/login", not the category page. A real page start with that address then restores the WebView and hides the error view.

The new scenario calls onReceivedError three times across the two tests. I want a small private helper, failLoad, next to clickExitDialog that fires the error with the same -2 code and "offline" text the test already uses. The existing test then goes through it too, so both tests describe failures the same way. I keep the literal -2 rather than switching to a named constant. That way the existing call keeps exactly its present arguments and the change adds no import.

I could fold the repeated-failure steps into the existing network test. It already has a long comment-driven flow, though, and mixing a second failure into it would blur the single-failure story it tells. A separate test with its own start keeps each scenario readable. It also keeps any shared state, such as the toast history, from one check from leaking into the other. Putting it right after the existing network test keeps the two related cases together.

One edge to watch is the toast assertion in the new test. ShadowToast.getTextOfLatestToast returns the latest toast shown in the current test. Asserting it right after the second failure therefore only shows that some network toast was the last one. That is acceptable, because no other toast is expected between the two failures. I only check the latest text, as the existing test does. I do not count toasts, since the start itself might show one. The about:blank page start is left out of the new test because the existing one already covers it.

The file's header comment lists what the tests cover, and it names network-error recovery. I extend that sentence to mention repeated failures, so the summary keeps matching the tests. No other helper or test changes. The new test uses start, webView and loaded the same way the existing ones do, so it fits the Screens base class without needing anything new from it.

@@ -2,7 +2,8 @@
  * Checks the launcher screen under Robolectric through the Screens helpers. It covers the first
  * page and error view, routing of links to other apps and screens, the back key with its exit
  * dialog, and the delayed storage permission request. It also covers network-error recovery,
- * pull-to-refresh and the push-token cookie. Tests share the main looper and static state, so some
+ * including reload after repeated failures, pull-to-refresh and the push-token cookie. Tests share
+ * the main looper and static state, so some
  * reset that state or drain the looper before asserting.
  */
 package in.britedex.sacapp;
@@ -142,7 +143,7 @@
 
         // The error hides the WebView and shows the error view and a toast; a later about:blank
         // start leaves the error view showing.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", PAGE + "product/category");
+        failLoad(webView, PAGE + "product/category");
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(string(R.string.network_toast_error), ShadowToast.getTextOfLatestToast());
@@ -152,6 +153,31 @@
         // Reload loads the failed address, and only a real page start shows the WebView again.
         activity.findViewById(R.id.reload_btn).performClick();
         assertEquals(PAGE + "product/category", loaded(activity));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(activity), null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void reloadReturnsToTheLatestFailedPageAfterRepeatedErrors() {
+        MainActivity activity = start(MainActivity.class, null);
+        WebView webView = webView(activity);
+        View errorView = activity.findViewById(R.id.network_error_view);
+
+        // A reload that fails again on another address replaces the page that reload goes to.
+        failLoad(webView, PAGE + "product/category");
+        activity.findViewById(R.id.reload_btn).performClick();
+        assertEquals(PAGE + "product/category", loaded(activity));
+        failLoad(webView, PAGE + "account/login");
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(string(R.string.network_toast_error), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.reload_btn).performClick();
+        assertEquals(PAGE + "account/login", loaded(activity));
+
+        // Once that page really starts, the WebView is back and the error view is hidden.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, loaded(activity), null);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
@@ -196,4 +222,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    // Reports an offline failure for url through the WebView's client, as a lost connection would.
+    private static void failLoad(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
+    }
 }
